The part-time check in WorkState answers from whatever it reads first and never looks again while the process lives. If it is asked before the job type is stored, the worker counts as full-time until the app restarts. If a task later stores new user values and WorkLauncher clears the cached names and phone, the job type alone stays old, so a watermark can pair the new name with the wrong job mark. The check should follow that same clearing, and should not hold on to an answer taken from a missing value. A missing value must still read as full-time.

isParttimeJob() keeps its answer in a Boolean. The first call compares the stored "isParttimeJob" user value with "1", puts the result in parttimeFlagCache, and every later call returns that field because it is no longer null. Nothing in the method ever resets it, and the field is private, so no other class can. The header comment says as much: the flag is cached on first read for the life of the process.

That causes two separate wrong answers. The first comes from a missing value. The store call returns the default "", "1".equals("") is false, and that false is cached exactly like a real one. If "1" is stored a moment later, the method still returns false, because the Boolean cannot tell "known to be full-time" from "nothing stored yet".

The second comes from a change of values. The comment beside the cached names says WorkLauncher clears them when a task stores new values, and WorkLauncher does set cachedUserName, cachedShortName and cachedPhone to null together. The part-time flag takes no part in that. WatermarkDrawable builds its user label from the short name, the user name and the job mark, so after a clear the names are fresh while the mark can still describe the earlier state. The value is read through getUserValue, which is probably kept per user, so a change of account is the likeliest way to meet this.

For the first problem I cache the raw stored string instead of the Boolean, and reload it while it is null or empty. That is the rule the names already follow, and it keeps the distinction the Boolean loses. With nothing stored, the present code returns false and keeps it; after "1" arrives it still returns false. With the raw string, the first call caches "" and returns false, and the next call finds it empty, reads "1" and returns true.

For the second, the obvious move is to make the field package-private and have WorkLauncher clear it as well. That needs a change in another class and leaves the next person who writes such a clear with one more field to remember. Dropping the cache and reading the store on every call is simpler still, but a watermark may be drawn often, and the existing field shows that avoiding repeated reads is intended. Instead I let the part-time value follow a signal that already exists: a null cachedUserName. A clear leaves it null, and a load fills it, normally with at least the "" default.

The order of calls matters here. Checking for a null user name only inside isParttimeJob() is not enough: if the name is cleared and getUserName() runs first, it fills the name again and the signal is gone before the part-time check sees it. So getUserName() itself drops the part-time value whenever it finds the name null, and isParttimeJob() calls getUserName() first when the name is null. Whichever method runs first after a clear, the old value goes.

Take "0" stored and read once, then "1" stored and the caches cleared. Today parttimeFlagCache is false and stays the answer. With the new lines, cachedUserName is null, so getUserName() sets cachedParttimeValue to null and loads the name; the part-time value is then empty, "1" is read, and the method returns true. If "0" is still stored, it is read once more and the answer stays false. A non-empty value is otherwise read only once between clears.

There are small costs. While no job type is stored, each call goes to the store, as happens for an empty name. The part-time check may also load the user name, a read the label needs anyway. An empty user name does not count as cleared, since only null does, so a user without a stored name does not lose the part-time value on every call. It still has to be checked that the task stores the job type before the clear; the names depend on the same order.

Tests should pin down four cases: a missing value gives false and a later "1" gives true without any clear; "0" followed by "1" and a clear gives true; the same holds when getUserName() is called before isParttimeJob(); and without a clear, a non-empty value stays cached. Since the state is static, each test has to reset it, which a test in the same package can do by setting cachedUserName to null. The header and field comments describe the old lifetime, so they need to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds the work module's shared state in static fields that other classes read and write
- * directly, plus cached reads of values kept in LiteValueStore. The part-time flag is cached on
- * first read for the life of the process. The phone, short name and user name are re-read whenever
- * their cached value is null or empty.
+ * directly, plus cached reads of values kept in LiteValueStore. The phone, short name, user name
+ * and part-time value are re-read whenever their cached value is null or empty. Clearing the cached
+ * user name also makes the part-time value be read again.
  */
 package com.telrirex.work;
 
@@ -36,20 +36,29 @@
   public static String currentCustomerPhone = "";
   public static String wechatAppId = "YOUR_WECHAT_APP_ID";
 
-  private static Boolean parttimeFlagCache;      //是否是兼职 true是兼职，false是全职
+  // The stored string itself, so that a missing value can be told from a stored full-time one.
+  private static String cachedParttimeValue;      //是否是兼职 "1"是兼职，其他是全职
   // WorkLauncher clears these when a task stores new values, so the next read takes them.
+  // cachedParttimeValue is dropped along with them: a null cachedUserName is the sign of a clear.
   static String cachedUserName;
   static String cachedShortName;
   static String cachedPhone;
 
+  /**
+   * Tells whether the current user works part-time. The answer follows the stored value again after
+   * WorkLauncher has cleared the cached user values.
+   */
   public static boolean isParttimeJob() {
-    if (parttimeFlagCache != null) {
-      return parttimeFlagCache;
+    if (cachedUserName == null) {
+      // Loading the name drops a part-time value that was read before the clear.
+      getUserName();
     }
-    // Only the stored string "1" counts as part-time. A missing value gives false, and that false
-    // is cached as well.
-    parttimeFlagCache = "1".equals(LiteValueStore.getUserValue("isParttimeJob", ""));
-    return parttimeFlagCache;
+    // A missing value is not kept, so a job type stored later is still picked up.
+    if (TextUtils.isEmpty(cachedParttimeValue)) {
+      cachedParttimeValue = LiteValueStore.getUserValue("isParttimeJob", "");
+    }
+    // Only the stored string "1" counts as part-time. A missing value gives false.
+    return "1".equals(cachedParttimeValue);
   }
 
   public static String getPhone() {
@@ -66,7 +75,16 @@
     }
     return cachedShortName;
   }
+
+  /**
+   * Returns the stored user name. The first call after a clear also drops the cached part-time
+   * value, because filling the name again hides the clear from isParttimeJob().
+   */
   public static String getUserName() {
+    // Only null means cleared. An empty name is a loaded value and leaves the part-time value alone.
+    if (cachedUserName == null) {
+      cachedParttimeValue = null;
+    }
     if (TextUtils.isEmpty(cachedUserName)) {
       cachedUserName = LiteValueStore.getValue("USER_NAME", "");
     }
